A comparison row whose JSON has no "value" array, or has null in it, is handled badly. With no array, asking the row for its values gives null and making an independent copy of it crashes; with null cells, the nulls are handed on to whoever draws the row. One incomplete row should not be able to break a whole comparison. Rows should always report a usable list: empty when there is none, and with empty text where a cell is null, so the remaining values keep their positions. Complete rows must behave exactly as before.

The row is filled by Gson from two keys, "name" and "value", and the values field has no default and no check. If the key is absent, the field stays null; if the key is present with an explicit null, it is null as well. If the array holds a null cell, the list holds a null string. Nothing between parsing and reading looks at any of this, so getValues simply returns whatever arrived.

The clearest failure is in create. It takes the list from the clone and runs a for loop over it, and a loop over a null list throws a NullPointerException. The surrounding catch only handles CloneNotSupportedException, so the exception leaves the method. ComparisionGroup relies on create when it clones, as the class comment says, so one row without values probably stops the copy of a whole group.

The null cells are quieter. The same loop adds each entry as it is, so a copy carries the nulls along, and getValues passes them out. ComparisionDetailHolder hands that list on to its binding together with the name, the maximum and the odd flag, and any code there that calls a method on a cell has to remember that the cell may be null. I would rather settle that once, where the data is held.

The main question is where to settle it. A field initialiser with an empty list covers the absent key, but not an explicit null, because Gson then writes null over the default. Checking in the constructors does not help either, since Gson sets the field after the constructor has run. Reading is the point every source passes through, whether the row comes from JSON, from a constructor or from a Parcel, so getValues is where I put the rule.

The rule itself is small. If the list is missing or contains a null, getValues replaces the field with a filled copy and returns that; otherwise it returns the very list it holds. Storing the result matters, because a caller that asks twice should get the same list, and something added to the first answer should still be there in the second. Returning a fresh empty list each time would silently lose such additions.

A null cell becomes an empty string and is not dropped. The position of a value in the list most likely says which compared car it belongs to, so removing a cell would shift every later value to the wrong column. Take a row named "Length" with the values "4650", null, "4700". Today getValues gives three entries with null at index 1. With the new rule it gives three entries with an empty string at index 1, and "4700" is still at index 2.

Now take a row that has only a name. Today getValues returns null and create throws. With the new rule getValues returns an empty list, and create returns a copy with the same name and an empty list of its own. A complete row such as "4650", "4700" takes neither path: the check finds no gap, getValues returns the same instance as before, and create still builds a separate list with the same two strings.

I fill gaps in a new list and do not write into the existing one. The two-argument constructor accepts any list, and a caller may pass one that cannot be changed, so calling set on it could throw. For the same reason the check walks the entries and does not ask the list whether it contains null, since some list implementations answer that question with an exception. The walk costs one short pass per read, which is acceptable for a row of a comparison table.

In create the existing loop and the filling are almost the same work, so I let both use one helper that always returns a new list. The clone reads its own field directly, and the result is assigned to the clone alone. That means the original row's list is not touched by copying: if it holds a null, it still holds it until someone reads it through getValues. The promise that the copy's list can change independently stays intact.

The copy constructor needs a little thought because it deliberately shares the list, and ComparisionDetailPresenter builds a row through it before setting the maximum and the odd flag. It reads through getValues, so an incomplete source row is filled first and both rows then hold the same filled list. Sharing is therefore kept at that moment. If someone later adds a null to the shared list, each row replaces its own reference on the next read and they part ways; I accept that and say in the comment that a returned list may be a new one when there are gaps.

The Parcel layout does not need to move. A missing list is read back as null by createStringArrayList, and the first getValues call on the restored row turns it into an empty list, so the restored row behaves like the one that was written. I only leave a short comment there so that nobody adds a second check. The footer rows that the adapters make with the empty constructor also report an empty list when asked; it is worth checking that nothing uses a null list as a marker for them, though that seems unlikely.

A test should parse a row without "value", one with an explicit null and one with a null cell in the middle, and pin the size and the position of each remaining entry. It should call create on all three and check that the copy's list is separate and the source is unaffected. Two identity checks are just as important: a complete list comes back from getValues as the same instance, and two reads of an incomplete row return the same list.

@@ -3,6 +3,9 @@
  * Gson, plus maxValue, hasOdd and the section position, which are set after parsing. It is
  * parcelable, and create gives a copy whose value list can change without touching the original.
  * ComparisionGroup relies on this when it clones.
+ *
+ * The JSON may leave the value list out or hold null in it. Such a row still reports a usable
+ * list: empty if there is none, and with an empty string in place of each null.
  */
 package com.dorrorel.gcp.ui.car.data.comparision;
 
@@ -19,6 +22,10 @@
 
     @SerializedName("name")
     private String name;
+    /**
+     * As it was parsed or passed in, so it can be null or contain null. Read it through getValues,
+     * which fills such gaps.
+     */
     @SerializedName("value")
     private List<String> values;
 
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Copies name and reuses the same values list instance rather than a new list. maxValue,
-     * hasOdd and position start at their defaults.
+     * Copies name and reuses the same values list instance rather than a new list. If the list of
+     * the given config is missing or has null entries, it is filled there first, and both configs
+     * then share the filled list. maxValue, hasOdd and position start at their defaults.
      */
     public ComparisionConfig(ComparisionConfig config) {
         this.name = config.getName();
@@ -51,8 +59,47 @@
         return name;
     }
 
+    /**
+     * Never null and never with a null entry. A complete list is returned as the instance that is
+     * held. Otherwise a filled copy takes its place first, so later calls return that same copy.
+     */
     public List<String> getValues() {
+        if (hasGaps(values)) {
+            values = copyWithoutGaps(values);
+        }
         return values;
+    }
+
+    /**
+     * Tells whether the list is missing or has a null entry.
+     */
+    private static boolean hasGaps(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        // Not contains(null), which some lists answer with a NullPointerException.
+        for (String value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always gives a new list and leaves the given one alone, as it may not be modifiable. A null
+     * entry becomes an empty string rather than being dropped, so that every other value keeps
+     * its position in the row.
+     */
+    private static List<String> copyWithoutGaps(List<String> values) {
+        List<String> list = new ArrayList<>();
+        if (values == null) {
+            return list;
+        }
+        for (String value : values) {
+            list.add(value == null ? "" : value);
+        }
+        return list;
     }
 
     @Override
@@ -95,14 +142,9 @@
     public ComparisionConfig create() {
         try {
             ComparisionConfig clone = clone();
-            List<String> values = clone.getValues();
             // A new list holding the same string references, so adding or removing entries on the
-            // copy leaves the original list alone.
-            List<String> list = new ArrayList<>();
-            for (String value : values) {
-                list.add(value);
-            }
-            clone.values = list;
+            // copy leaves the original list alone. Gaps are filled on the copy only.
+            clone.values = copyWithoutGaps(clone.values);
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -127,6 +169,7 @@
 
     protected ComparisionConfig(Parcel in) {
         this.name = in.readString();
+        // A list that was null when written comes back as null. getValues takes care of it.
         this.values = in.createStringArrayList();
         this.maxValue = in.readString();
         this.hasOdd = in.readByte() != 0;
